Turning a post into the model the feed displays, and rebuilding one from a parcel, both do more work than the data calls for. Reactions and topic tags pass through temporary lists that are copied and thrown away, and lists read from a parcel start at a default size although their length is already known. This happens for every post handled, so it adds needless garbage while someone scrolls. Please reduce that waste. What the feed shows, the order of tags and reactions, and the parcel layout must stay exactly as they are.

The conversion to `PostItemUIModel` runs once per post, and I know that several view models call it, one of them to put a post at the head of a topic list. Whatever it allocates is therefore multiplied by the number of posts a user moves through. Rebuilding a `Post` from a `Parcel` is probably less frequent, but it has the same weakness: it collects lists without using what it already knows about their length.

The reactions are the simplest case. The present code runs `mapNotNull` over `reactionsCount`, which already returns a fresh list, and then calls `toList()` on the result. That second call copies everything once more and gains nothing, because nobody else holds the intermediate list and nothing can alter it behind our back. The first list is garbage as soon as the copy exists.

The tags are a little worse. The code starts from an empty `arrayListOf`, possibly adds the maternity-stage tag, then maps the topics into a separate list and hands that to `addAll`. The mapped list lives only for that call, and `ArrayList.addAll` takes an array snapshot of its argument before copying into its own storage. So each topic tag is placed in a temporary list, then in a temporary array, then in the list we keep.

The final number of tags is known before the first one is built: one if there are any chosen stages, plus the number of topics. That makes a single list of the right capacity the natural answer, filled in one loop. The same holds for reactions, except that the length of `reactionsCount` is only an upper bound, since entries with a null `type` are dropped. A slightly generous capacity is still cheaper than two lists.

Take a post with one chosen stage and twelve topics. Today the tag list grows to its default ten slots for the stage tag, a second list of twelve is built for the topics, and `addAll` needs thirteen slots, so the storage is reallocated and copied. With the count worked out first, one list with room for thirteen is created and never grows. The result is the same thirteen tags, the stage first and the topics in their own order.

For reactions, take a like entry with count 3 followed by an entry whose type is null with count 2. Today `mapNotNull` builds a list holding just the like entry, and `toList()` produces another list with that same entry. Afterwards there is one list, created with room for two, holding the like entry with count 3. A null `reactionsCount` still gives null, and an empty one still gives an empty list, so the difference between absent and empty survives.

I considered just dropping `toList()` and leaving the rest alone. That fixes the reactions but not the topics, where most of the throwaway work is. Using `mapTo` straight into the tag list would remove the temporary list, but it does nothing about the starting size. Small private functions with plain loops handle both and also keep the large `PostItemUIModel` constructor call readable.

Keeping the finished tags or reactions on the post would save more on repeated conversions, but I don't want that. `topics`, `chosenMaternityStages` and `reactionsCount` are mutable fields, so a stored result could go stale without notice, and the stage text depends on the `Context` passed in. Building fresh each time is right; it only has to be done without waste.

On the parcel side, `createFromParcel` reads a count and then appends that many elements to an `ArrayList` created with no capacity. For twelve topics the storage starts at ten on the first add and has to grow for the eleventh. For one or two reactions it reserves ten slots where one or two would do. The count is read immediately before the elements, so passing it as the capacity costs nothing extra and removes both problems. The same pattern appears for reactions, relatives, topics and stages, which justifies one shared private helper in `Creator`.

That helper must consume the stream exactly as the present code does: one int for the count, then the elements in order. The presence flag for nullable lists stays with the caller, because `relatives` has no flag while the other three do. One detail needs care. `repeat` does nothing for a negative count, whereas the `ArrayList` constructor throws for a negative capacity, so the capacity is floored at zero. A malformed count of -1 then still yields an empty list, as it does today. Marking the function `inline` means the element lambdas add no allocation of their own.

The stages are read with `readParcelable`, and the class loader is looked up again for every element. It is the same loader each time and the same one `club` uses, so I take it once before the constructor call. The gain there is modest. Reading stages directly through their creator would save more, but it would mean a different stream, since the present read expects what `writeParcelable` produces for each element. I leave the layout alone, because a reader that disagrees with it would misread every later field.

Behaviour at the edges should hold. The local copies of `chosenMaternityStages` and `topics` replace the `!!` reads, so a null or empty list still contributes no tag. The tags come back as an `ArrayList` as before, empty when there is nothing to tag, so code that appends to it keeps working. The tag for the stages still receives the raw response list as its second argument, and topic ids are still the hash of the topic uuid. The arguments also keep their places in the constructor call, so the order in which they are evaluated does not move.

Tests should pin down results, not allocation counts. A conversion test should cover stages with topics, topics alone, and neither, checking tag texts, ids and order. Another should cover `reactionsCount` being null, empty, and containing a null `type`. For the parcel, a round trip with more than ten topics, an empty `relatives` list, a null `topics` and two chosen stages would show that every list is restored in order and that the fields after them, such as `isLocal` and `hasSensitiveAttachment`, still line up.

How much time this saves on a device has to be measured, and I would not promise a figure. For a post with no topics and no reactions there is little to gain. The benefit comes from posts that carry several of each, and from long scrolling, where fewer short-lived lists mean less work for the garbage collector. The risk is low, because the values that leave both paths are equal to the ones that leave them now.

@@ -119,30 +119,10 @@
             )
         },
         survey = postSurvey?.convertToSurveyViewModel(),
-        reactionsCount = reactionsCount?.mapNotNull { reaction ->
-            reaction.type?.let { type -> PostItemUIModel.ItemReactionCountUIModel(type.toReaction(), reaction.count) }
-        }?.toList(),
+        reactionsCount = buildReactionCounts(),
         currentReaction = reactionType?.toReaction(),
         commentsCount = commentsCount,
-        horizontalTags = arrayListOf<TagHorizontalListView.TagHorizontal>().apply {
-            // The maternity-stage tag, when present, is always added before the topic tags. It is
-            // one tag that describes all chosen stages together.
-            if (!chosenMaternityStages.isNullOrEmpty()) {
-                this.add(
-                    TagHorizontalListView.TagHorizontal(
-                        describeStage(MaternityStageDataResponse.toEntity(chosenMaternityStages!!), context),
-                        chosenMaternityStages!!
-                    )
-                )
-            }
-            // Adds one tag per topic, with the topic name capitalized. Each tag's id is the hash
-            // of the topic uuid, so equal uuids give equal ids.
-            if (!topics.isNullOrEmpty()) {
-                this.addAll(topics!!.map { topic ->
-                    TagHorizontalListView.TagHorizontal(capitalize(topic.name), topic, id = topic.uuid.hashCode())
-                })
-            }
-        },
+        horizontalTags = buildHorizontalTags(context),
         chosenMaternityStagesForAnalytics = null,
         displayDate = formatTimeAgo(context, createdAt * 1000),
         createdAt =  createdAt * 1000,
@@ -152,6 +132,50 @@
 
     /** The tracking data of this post, as the feed item built from it carries it. */
     fun toTrackableData(): TrackableDataEntity = FeedItem.Item(this, FeedItem.ItemType.POST).trackableData
+
+    // Runs for every post the feed shows, so it fills a single list in one pass. The size of
+    // `reactionsCount` is an upper bound, since reactions whose `type` is null are dropped. Returns
+    // null when the server sent no reactions at all, and an empty list when it sent an empty one.
+    private fun buildReactionCounts(): List<PostItemUIModel.ItemReactionCountUIModel>? {
+        val reactions = reactionsCount ?: return null
+        val counts = ArrayList<PostItemUIModel.ItemReactionCountUIModel>(reactions.size)
+        for (reaction in reactions) {
+            val type = reaction.type ?: continue
+            counts.add(PostItemUIModel.ItemReactionCountUIModel(type.toReaction(), reaction.count))
+        }
+        return counts
+    }
+
+    // Runs for every post the feed shows, so the number of tags is worked out first and the list
+    // is created with exactly that capacity. It never grows and needs no temporary list.
+    private fun buildHorizontalTags(context: Context): ArrayList<TagHorizontalListView.TagHorizontal> {
+        val stages = chosenMaternityStages
+        val postTopics = topics
+        val stageTagCount = if (stages.isNullOrEmpty()) 0 else 1
+        val topicTagCount = postTopics?.size ?: 0
+        val tags = ArrayList<TagHorizontalListView.TagHorizontal>(stageTagCount + topicTagCount)
+
+        // The maternity-stage tag, when present, is always added before the topic tags. It is
+        // one tag that describes all chosen stages together.
+        if (!stages.isNullOrEmpty()) {
+            tags.add(
+                TagHorizontalListView.TagHorizontal(
+                    describeStage(MaternityStageDataResponse.toEntity(stages), context),
+                    stages
+                )
+            )
+        }
+        // Adds one tag per topic, with the topic name capitalized. Each tag's id is the hash
+        // of the topic uuid, so equal uuids give equal ids.
+        if (postTopics != null) {
+            for (topic in postTopics) {
+                tags.add(
+                    TagHorizontalListView.TagHorizontal(capitalize(topic.name), topic, id = topic.uuid.hashCode())
+                )
+            }
+        }
+        return tags
+    }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Post> = Creator()
@@ -164,6 +188,8 @@
             // `readInt()` is the presence flag and decides whether the value follows. `id`,
             // `content` and `externalLink` use `!!`, so a null string there throws. Lists are
             // rebuilt by reading a count and then that many elements.
+            // Looked up once, since `club` and every chosen stage are read with the same loader.
+            val loader = Post::class.java.classLoader
             Post(
                 id = readString()!!,
                 createdAt = readLong(),
@@ -176,7 +202,7 @@
                 following = readInt() != 0,
                 isWelcomePost = readInt() != 0,
                 reactionType = if (readInt() == 0) null else ItemReactionEnum.valueOf(readString()!!),
-                reactionsCount = if (readInt() == 0) null else ArrayList<ItemReactionCount>().apply { repeat(readInt()) { add(ItemReactionCount.CREATOR.createFromParcel(parcel)) } },
+                reactionsCount = if (readInt() == 0) null else readSizedList<ItemReactionCount>(parcel) { ItemReactionCount.CREATOR.createFromParcel(it) },
                 externalLink = readString()!!,
                 contentPictureUrl = readString(),
                 videoUrl = readString(),
@@ -184,16 +210,16 @@
                 audioDuration = if (readInt() == 0) null else readLong(),
                 pictureContent = readString(),
                 subtitle = readString(),
-                relatives = ArrayList<PostRelativeData>().apply { repeat(readInt()) { add(PostRelativeData.CREATOR.createFromParcel(parcel)) } },
+                relatives = readSizedList<PostRelativeData>(parcel) { PostRelativeData.CREATOR.createFromParcel(it) },
                 bookmarked = readInt() != 0,
-                topics = if (readInt() == 0) null else ArrayList<Topic>().apply { repeat(readInt()) { add(Topic.CREATOR.createFromParcel(parcel)) } },
+                topics = if (readInt() == 0) null else readSizedList<Topic>(parcel) { Topic.CREATOR.createFromParcel(it) },
                 isLocal = readInt() != 0,
                 city = readString(),
                 distance = if (readInt() == 0) null else readDouble(),
                 author = if (readInt() == 0) null else UserSnapshot.CREATOR.createFromParcel(parcel),
-                club = readParcelable(Post::class.java.classLoader),
+                club = readParcelable(loader),
                 postSurvey = if (readInt() == 0) null else PostSurvey.CREATOR.createFromParcel(parcel),
-                chosenMaternityStages = if (readInt() == 0) null else ArrayList<MaternityStageDataResponse>().apply { repeat(readInt()) { add(readParcelable(Post::class.java.classLoader)!!) } },
+                chosenMaternityStages = if (readInt() == 0) null else readSizedList<MaternityStageDataResponse>(parcel) { it.readParcelable<MaternityStageDataResponse>(loader)!! },
                 hasSensitiveAttachment = if (readInt() == 0) null else readInt() != 0
             )
         }
@@ -202,6 +228,22 @@
          * Returns an array of `size` nulls for the framework to fill.
          */
         override fun newArray(size: Int): Array<Post?> = arrayOfNulls(size)
+
+        /**
+         * Reads a count and then that many elements, in the layout `writeToParcel` uses for its
+         * lists. The presence flag of a nullable list is not read here; the caller has to consume
+         * it first.
+         *
+         * The list gets its final capacity up front, so it does not grow while it is filled. The
+         * capacity is floored at 0 because `repeat` ignores a negative count, while the
+         * `ArrayList` constructor would throw on one.
+         */
+        private inline fun <T> readSizedList(parcel: Parcel, readElement: (Parcel) -> T): ArrayList<T> {
+            val count = parcel.readInt()
+            val items = ArrayList<T>(count.coerceAtLeast(0))
+            repeat(count) { items.add(readElement(parcel)) }
+            return items
+        }
     }
 
     // Each nullable field is written as 1 followed by its value, or as 0 alone. Non-null scalars
